The opening-hours tests only cover a shop that is open right now and shops whose next opening is on a later day. Nothing covers a shop that is closed at the moment but opens later the same day, or one with two periods in a day that reopens after a break. The check on short weekday names also tries a single day per run, so which name it tries depends on when the tests run. Please cover these cases, and check day and time for each expected next opening, so that a wrong "opens next" shows up on any day.

The present test works through three situations. A period from 11:00 to 14:00 today counts as open now. A shop whose 08:00 to 09:00 hours are over today opens tomorrow, with today's period pushed a week on. A shop that opens three days ahead is named by its short weekday. Each is sound, but together they skip the most ordinary closed state of all, which is closed now and opening again before the day ends.

That gap matters because it sits on the boundary between the two rules that are tested. The period is today's, like the open one, yet it has not started, like tomorrow's. An implementation that moves every period of today not currently open to next week would satisfy all the present assertions: the 11:00 to 14:00 period is open and stays, and the 08:00 to 09:00 one is over and should move. Only a period such as 14:00 to 15:00 today tells "already over" apart from "not yet begun".

The weekday check has a different weakness. It indexes the resource array with (today + 3) % 7, where today counts from Sunday as zero. On a Wednesday that is (3 + 3) % 7, so only saturday_short is compared, and a swapped pair of other names passes until somebody happens to run the tests on the right day. I want the offsets from 2 to 6 in one run. On the same Wednesday they give the indexes 5, 6, 0, 1 and 2, which are Friday, Saturday, Sunday, Monday and Tuesday. Today and tomorrow stay out of that loop, since opensTomorrow suggests that the short name is probably meant for openings beyond tomorrow.

The checks made on a next opening are also uneven. The tomorrow case looks at isOpenNow and opensTomorrow but never at the weekday or the clock time, while the three-days case checks the time and not the calendar day. Since the new cases need all of these, I prefer one helper, assertOpens, which takes the number of days from today, the expected time and the period. Copying four or five assertions into each case would invite the same unevenness again. The tomorrow case goes through it too: it keeps both of its checks, because the helper asserts that the shop is not open now and that opensTomorrow is true exactly when the offset is 1, and it gains the day and the time.

Weekday and time alone cannot tell today from the same day next week. For a 14:00 opening today, a period wrongly moved a week on still has the right DAY_OF_WEEK and still formats as 14:00. So the helper also measures how far ahead the start lies and requires more than zero and less than seven days. With the clock between 12:00 and 13:00 in the test's zone, the correct start is one to two hours ahead and passes, while the wrong one is a little over seven days ahead and fails. In the other direction, today's finished 08:00 period moved a week on is between four and five hours short of seven days, so it passes, and left unmoved it is negative and fails. One bound therefore serves every offset from 0 to 7.

For the break in the middle of the day I use two periods on today, 08:00 to 09:00 and 14:00 to 15:00, listed in that order. The first is over, so it belongs a week on, and the sorted set has to put the afternoon first although it comes second in the input. I check both ends of the set, and its size as well, so that two periods on one weekday cannot collapse into one without being noticed. The plain later-today case adds tomorrow's hours beside today's, so that the nearer opening has to win.

The Saturday to Sunday wrap needs care in the helper's arithmetic. The expected day is (today + plusDays) % 7 + 1: with today at 6 and an offset of 1 that gives 1, which is Calendar.SUNDAY. Without the remainder it would ask for day 8. An offset of 7 comes back to today's own weekday, as the morning half of the split day needs.

I considered giving the helper an explicit date to compare against instead. That would need a second calendar built in the test's zone, and the weekday plus the one-week bound already identify a single day. Separate test methods for the two same-day cases are worth having, because a failure there then does not hide behind an earlier assertion in the long method.

I have not confirmed how BusinessHours treats a period that has yet to start today; I expect that it probably leaves it on today, and if it does not, these cases should fail and show a real fault. Beyond the tests, only the class comment has to follow, since it lists the rules covered and says nothing of later today. Locale becomes an ordinary import now that the time check lives in the helper.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,7 @@
 import se.bratato.api.models.response.Shop;
 import se.bratato.json.Json;
 
-/** The opening-hours rules: open now, and the next opening on a later day, across the week's end. */
+/** The opening-hours rules: open now, later today, and the next opening on a later day, across the week's end. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHoursTest {
     private final TimeZone deviceZone = TimeZone.getDefault();
@@ -52,6 +53,17 @@
         return Shop.BusinessHour.DayOfWeek.values()[(today + plusDays) % 7].name().toLowerCase();
     }
 
+    /** Closed now, and opening next at this time that many days from today (7: a week on, today's hours being over). */
+    private void assertOpens(int plusDays, String time, OpenPeriod next) {
+        assertFalse(next.isOpenNow());
+        assertEquals(plusDays == 1, next.opensTomorrow());
+        assertEquals((today + plusDays) % 7 + 1, next.getStart().get(Calendar.DAY_OF_WEEK));
+        assertEquals(time, next.getStart().formatWith("HH:mm", Locale.ENGLISH));
+        // The weekday alone would not tell today from the same day next week.
+        long ahead = next.getStart().getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead < TimeUnit.DAYS.toMillis(7));
+    }
+
     @Test
     public void openNowAndNextOpeningAcrossDays() {
         OpenPeriod now = parse(day(0), "11:00", "14:00", day(1), "08:00", "09:00").first();
@@ -60,17 +72,32 @@
 
         // Today's hours are over: tomorrow opens next (Saturday to Sunday wraps), today's move a week on.
         SortedSet<OpenPeriod> closed = parse(day(0), "08:00", "09:00", day(1), "08:00", "09:00");
-        assertFalse(closed.first().isOpenNow());
-        assertTrue(closed.first().opensTomorrow());
+        assertOpens(1, "08:00", closed.first());
         assertEquals(TimeUnit.DAYS.toMillis(6),
                 closed.last().getStart().getTimeInMillis() - closed.first().getStart().getTimeInMillis());
 
         // Only later in the week: named by its short weekday.
-        OpenPeriod later = parse(day(3), "08:00", "09:00", day(0), "08:00", "09:00").first();
-        assertFalse(later.opensTomorrow());
-        assertEquals(new int[]{R.string.sunday_short, R.string.monday_short, R.string.tuesday_short,
-                R.string.wednesday_short, R.string.thursday_short, R.string.friday_short,
-                R.string.saturday_short}[(today + 3) % 7], later.getWeekdayShortResId());
-        assertEquals("08:00", later.getStart().formatWith("HH:mm", java.util.Locale.ENGLISH));
+        for (int plusDays = 2; plusDays < 7; plusDays++) {
+            OpenPeriod later = parse(day(plusDays), "08:00", "09:00", day(0), "08:00", "09:00").first();
+            assertOpens(plusDays, "08:00", later);
+            assertEquals(new int[]{R.string.sunday_short, R.string.monday_short, R.string.tuesday_short,
+                    R.string.wednesday_short, R.string.thursday_short, R.string.friday_short,
+                    R.string.saturday_short}[(today + plusDays) % 7], later.getWeekdayShortResId());
+        }
+    }
+
+    @Test
+    public void opensLaterToday() {
+        // It is between 12:00 and 13:00: today's hours are still to come, and before tomorrow's.
+        assertOpens(0, "14:00", parse(day(0), "14:00", "15:00", day(1), "08:00", "09:00").first());
+    }
+
+    @Test
+    public void reopensTodayAfterBreak() {
+        // The morning is over and moves a week on, behind the afternoon.
+        SortedSet<OpenPeriod> split = parse(day(0), "08:00", "09:00", day(0), "14:00", "15:00");
+        assertEquals(2, split.size());
+        assertOpens(0, "14:00", split.first());
+        assertOpens(7, "08:00", split.last());
     }
 }
